Several Word fields whose visible result is fixed by the instruction itself have no evaluator, so evaluating them gives null. Index, table-of-contents, authority and referenced-document markers show nothing in Word. MACROBUTTON and GOTOBUTTON show their display text, and EDITTIME shows the editing time recorded in the extended properties. Today these fields are reported as having no value. Worse, one of them nested inside another field, such as an IF, makes the whole outer field unevaluable. These fields should give what Word displays: their display text, the recorded minutes, or an empty result.

The registry maps upper-cased field names to evaluators. A name with no registered evaluator gives null from evaluate, which is how an unknown field is reported: a caller checking that " UNKNOWNFIELD " evaluates to null relies on this. The same null is what XE, TC, TA, RD, PRIVATE, ADVANCE, MACROBUTTON, GOTOBUTTON and EDITTIME get today, because none of them is registered. For a top-level field that is merely unhelpful, since the updater keeps whatever result the field already had. For a nested field it is worse. When instructionOf meets a nested field, it parses the nested instruction and refuses the outer one when the nested name fails the has check. A MACROBUTTON placeholder inside an IF branch, or an XE marker inside text an IF chooses between, therefore turns the entire IF into null. The comment there says the same: a nested field with no evaluator makes the whole outer instruction null rather than leaving a gap.

None of these fields needs anything the context does not already offer. The markers show nothing in the body. XE, TC and TA record entries that INDEX, TOC and TOA collect elsewhere. RD names a document for such tables, PRIVATE holds converter data, and ADVANCE only shifts the text after it. Their honest result is an empty string, not "no value". The two button fields show the words after their first operand: MACROBUTTON has the macro name first, and GOTOBUTTON has the destination first. Running the macro or following the jump is beside the point, because only the display text reaches the document. EDITTIME is the total editing time, and the extended properties part already read by TEMPLATE carries it as TotalTime, in minutes.

For the markers I want one evaluator instance shared by all six names, registered in a loop over a set declared next to REF_UNSUPPORTED. The set has to sit before the static block, because static initializers run in textual order, as the existing comment on EVALUATORS explains. A plain lambda returning "" would not be enough. A lambda takes the default formatsItself, and evaluateOrAbsent applies the formatting switch to any non-null value from an evaluator whose formatsItself is false. A marker with a \# or \* switch would then hand an empty string to FieldFormats.applyFormattingSwitch, and I do not want to depend on what a numeric picture makes of empty input. An anonymous FieldEvaluator that returns "" and answers true from formatsItself keeps the result exactly empty. The comment above the formatsItself test in evaluateOrAbsent lists the evaluators that skip the switch, so it has to name these fields as well.

The button fields are different. Their display text is real text, and a \* Upper on it should act as it does for QUOTE, so they keep the default formatsItself and share a method reference, as the ListNumbers names do with listNumber. The helper takes getParameters, skips the first parameter, and joins the remaining ones with single spaces until it reaches one that starts with a backslash. Each one passes through FieldInstruction.unquote, the way SET and ASK treat their operands. I stop at the first switch so that a trailing \* MERGEFORMAT never ends up inside the display text. The price is that an unquoted display word beginning with a backslash ends the text early. A quoted one begins with a quote, so such text only has to be quoted to survive.

Another way is to take getParameterText, as INFO does, and cut off the first word by hand. That keeps runs of spaces, but it would mean parsing quotes and switches a second time, when getParameters already does that. Collapsing spaces in a placeholder like [Click here and type] changes nothing visible in the usual case, so I prefer the tokens.

Edge cases for the buttons: with no parameters at all, the field names neither a macro nor a destination, so it stays null as it is today. With only the first parameter, there is nothing to display, so it gives an empty string. That matches USERINITIALS and USERADDRESS, which separate "no value" from "empty value" in the same way.

For EDITTIME, TEMPLATE already makes every check needed to reach the extended Properties element: a package, a DocPropsExtendedPart and a non-null element. Rather than copy those three null checks, I move them into a small private helper that returns the element or null. TEMPLATE then calls the helper, keeping its \p branch and its null for a missing template. Its results do not change, because the helper returns null in exactly the cases where TEMPLATE returned null before reaching getTemplate. EDITTIME calls the same helper and returns the TotalTime value as a decimal string, or null when the part, element or value is missing. It keeps the default formatting switch, so a numeric picture or \* Roman can act on the minutes.

I considered registering NUMPAGES from the Pages value in the same part, and I leave it out. That number is a layout figure written when the document was last saved, and offering it as a live page count would be wrong more often than right. EDITTIME has no such problem, because the recorded value is the field's definition.

INFO accepts any registered name other than INFO, so INFO EDITTIME starts working with no further change. I extend the comment there to say so, since that is a visible effect a reader of INFO should know about. It also means INFO XE or INFO MACROBUTTON now give "" or display text instead of null. That follows from the existing "any registered name" rule, and I leave that rule alone.

Examples. MACROBUTTON NoMacro [Click here] parses to the parameters NoMacro, [Click and here]. Today it gives null. With the new evaluator it gives "[Click here]". GOTOBUTTON Summary "Go to summary" gives "Go to summary" instead of null. XE "Apple" \* Upper gives "" instead of null, with no formatting switch applied. A package whose extended properties carry TotalTime 42 gives "42" for EDITTIME where it gave null before. A package without that part still gives null.

For the nested case, an IF whose instruction contains a nested XE passes the has check in instructionOf once XE is registered. The evaluate call there returns "", which is non-null, so it is spliced in through FieldContext.asOperand as one operand instead of nulling the outer instruction. I want a comment above that has check saying that markers and buttons now pass it, because the comment a few lines earlier reads as if any such field would fail.

There is one wider effect to weigh. Another part of the program asks FieldEvaluators.get for a field's evaluator and presumably treats a missing one as "leave the field alone". Marker fields now have an evaluator and an empty value, so that code will probably try to write an empty result for them. Markers usually have no result section, so this is likely harmless, but it still has to be checked that such a field does not gain an empty result run. Nothing else changes for existing callers. Every name that was registered keeps its evaluator and output, and the unknown-field case still gives null.

The tests should pin down the six marker names, each giving "" with and without a \* switch. They should check MACROBUTTON and GOTOBUTTON with bare, bracketed and quoted display text, with display text followed by \* MERGEFORMAT, with only a macro name, and with nothing at all. They should cover EDITTIME with and without an extended properties part, INFO EDITTIME, TEMPLATE still returning its old results, and an IF containing a nested XE that no longer evaluates to null.

@@ -6,7 +6,8 @@
  * formats its own result. instructionOf builds an outer field's instruction text by evaluating
  * each nested field first and splicing its value in as one operand. Evaluators share mutable state
  * through the FieldContext: bookmarks written by SET and ASK are read by REF, and SEQ counters
- * persist from one call to the next.
+ * persist from one call to the next. Fields that only mark text for an index or a table, and the
+ * button fields, are registered too, so that they give nothing or their display text, not null.
  */
 package org.docx4j.model.fields;
 
@@ -54,6 +55,14 @@
      */
     private static final Set<String> REF_UNSUPPORTED =
             new HashSet<>(Arrays.asList("\\n", "\\r", "\\w", "\\p", "\\f"));
+
+    /**
+     * Fields that mark text for an index or a table of contents or authorities, name a document
+     * for such a table, hold private data or only move the text after them. None of them shows
+     * anything in the document, so each gives an empty result rather than no result.
+     */
+    private static final Set<String> SHOW_NOTHING =
+            new HashSet<>(Arrays.asList("XE", "TC", "TA", "RD", "PRIVATE", "ADVANCE"));
 
     /**
      * The depth to which fields may be nested before they are left unevaluated.
@@ -152,6 +161,12 @@
             }
         });
 
+        // Buttons: MACROBUTTON and GOTOBUTTON show their display text, the words after the macro
+        // name or the jump destination. The macro is not run and the jump is not followed; the
+        // formatting switch still applies to the text, as it does for QUOTE.
+        register("MACROBUTTON", FieldEvaluators::buttonText);
+        register("GOTOBUTTON", FieldEvaluators::buttonText);
+
         // Cross-reference: the text of the named bookmark
         register("REF", (instruction, context) -> {
             String bookmark = instruction.getArgument();
@@ -214,8 +229,9 @@
                 return null;
             }
             FieldInstruction named = FieldInstruction.parse(name);
-            // Any registered field name is accepted, not only the DOC_INFO names. INFO naming INFO
-            // is refused so that it cannot call itself.
+            // Any registered field name is accepted, not only the DOC_INFO names, so INFO EDITTIME
+            // reads the editing time as EDITTIME does. INFO naming INFO is refused so that it
+            // cannot call itself.
             if (named.getName() == null || "INFO".equals(named.getName()) || !has(named.getName())) {
                 return null;
             }
@@ -270,12 +286,17 @@
                 // extended properties part, and a missing part, element or template gives null.
                 return null;
             }
-            if (context.getPackage() == null || context.getPackage().getDocPropsExtendedPart() == null) {
-                return null;
-            }
-            org.docx4j.docProps.extended.Properties extended =
-                    context.getPackage().getDocPropsExtendedPart().getJaxbElement();
+            org.docx4j.docProps.extended.Properties extended = extendedProperties(context);
             return extended == null || extended.getTemplate() == null ? null : extended.getTemplate();
+        });
+
+        // The total editing time, in minutes, as the extended properties part records it
+        register("EDITTIME", (instruction, context) -> {
+            org.docx4j.docProps.extended.Properties extended = extendedProperties(context);
+            // A missing part, element or time gives null, as for TEMPLATE. The formatting switch
+            // applies to the number of minutes.
+            return extended == null || extended.getTotalTime() == null
+                    ? null : String.valueOf(extended.getTotalTime());
         });
 
         // The file size: \k in kilobytes, \m in megabytes
@@ -298,6 +319,26 @@
 
         // INDEX has no result here
         register("INDEX", (instruction, context) -> null);
+
+        // Marker fields show nothing: what they record is read by INDEX, TOC or TOA, or the move
+        // is done by layout. An empty result lets a marker nested in another field's instruction
+        // be spliced in as an operand rather than making the outer instruction unbuildable.
+        FieldEvaluator nothing = new FieldEvaluator() {
+            @Override
+            public String evaluate(FieldInstruction instruction, FieldContext context) {
+                return "";
+            }
+
+            @Override
+            public boolean formatsItself() {
+                // A formatting switch has nothing to act on, so none is applied and the result
+                // stays empty
+                return true;
+            }
+        };
+        for (String name : SHOW_NOTHING) {
+            register(name, nothing);
+        }
         register("ADDRESSBLOCK", (instruction, context) -> AddressFields.addressBlock(instruction, context));
         register("GREETINGLINE", (instruction, context) -> AddressFields.greetingLine(instruction, context));
 
@@ -453,6 +494,8 @@
                     return null;
                 }
                 FieldInstruction instruction = FieldInstruction.parse(instr);
+                // Marker and button fields have evaluators, so a nested one passes this check and
+                // is spliced in like any other nested value.
                 if (instruction.getName() == null || !has(instruction.getName())) {
                     return null;
                 }
@@ -624,8 +667,8 @@
             return null;
         }
         // The formatting switch is applied only to a non-null value and only for evaluators whose
-        // formatsItself is false. SYMBOL, DATE, TIME, the CoreDate fields and formulas all skip
-        // it.
+        // formatsItself is false. SYMBOL, DATE, TIME, the CoreDate fields, formulas and the
+        // marker fields that show nothing all skip it.
         if (value != null && !evaluator.formatsItself()) {
             return FieldFormats.applyFormattingSwitch(context.getPackage(), instruction, value,
                     context.getLanguage(), context.numberSymbols());
@@ -667,6 +710,44 @@
             v = ctx.listNumbers().resultAt(ctx.nextListNumberOrdinal());
         }
         return v;
+    }
+
+    /**
+     * The display text of MACROBUTTON and GOTOBUTTON: the parameters after the first one, which
+     * names the macro or the destination, up to the first switch. Each is unquoted, and they are
+     * joined with single spaces.
+     */
+    private static String buttonText(FieldInstruction instr, FieldContext ctx) {
+        List<String> params = instr.getParameters();
+        if (params.isEmpty()) {
+            // Neither a macro nor a destination: the field is incomplete
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String param : params.subList(1, params.size())) {
+            // A switch ends the display text, so \* MERGEFORMAT is not shown as part of it. Display
+            // text that itself begins with a backslash has to be quoted.
+            if (param.startsWith("\\")) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(FieldInstruction.unquote(param));
+        }
+        // With a macro or destination but no display text, the button shows nothing
+        return sb.toString();
+    }
+
+    /**
+     * The extended properties of the context's package, or {@code null} when there is no package,
+     * no extended properties part or no content in it.
+     */
+    private static org.docx4j.docProps.extended.Properties extendedProperties(FieldContext context) {
+        if (context.getPackage() == null || context.getPackage().getDocPropsExtendedPart() == null) {
+            return null;
+        }
+        return context.getPackage().getDocPropsExtendedPart().getJaxbElement();
     }
 
     /**
